When only one of the two times is set, the picker for the other can open on the wrong side of it: with a start of 20:00, the end picker opens at 18:00. Confirming then stores a backwards range. The suggested time should fit the stored one.

Each click listener seeds `pick` with its own stored time, or with a fixed constant when that time is unset. Neither listener looks at the opposite time. The constants suit each other, but not every stored value. With `startTime` at 20:00 and `endTime` null, the end picker opens at `DEFAULT_END`, which is 18:00. A user who confirms it unchanged stores an end two hours before the start. The reverse case is an end of 08:00 with no start, where the start picker opens at 09:00.

I want to correct the suggestion, not the stored values. Rejecting or swapping times in `setStartTime` and `setEndTime` would also catch deliberate choices, and a night shift such as 22:00 to 06:00 is probably one of them. So a stored time still seeds its own picker, and the user can still pick anything. Only the fallback for an unset time takes the other time into account: the constant stays when it lies on the right side, and otherwise the seed is one hour away from the stored time.

`LocalTime.plusHours` and `minusHours` wrap at midnight, so a plain one-hour shift would turn a start of 23:30 into an end of 00:30, which is backwards again. Near the ends of the day I therefore stop at 23:59 for the end and at 00:00 for the start. A start of 23:59 or an end of 00:00 leaves no room, so there the seed equals the stored time. A constant equal to the stored time also gives way, because it would suggest an empty range.

With a start of 20:00 the end picker then opens at 21:00, and with an end of 08:00 the start picker opens at 07:00. A start of 10:00 still gives 18:00. Tests should pin down these seeds, the 23:30 case, both times unset, and that opening a picker alone leaves the params untouched.

@@ -51,10 +51,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FilterattributeFragmentTimePeriodFilterOfferingBinding.inflate(inflater, container, false)
         this.binding = binding
-        // With no start time stored, the picker opens at DEFAULT_START, 09:00. The default is
+        // With no time stored, the picker opens at a default that fits the other time. It is
         // saved only if the user confirms it.
-        binding.startAtTextView.setOnClickListener { pick(viewModel.latestSearchParams.startTime ?: DEFAULT_START, ::setStartTime) }
-        binding.endAtTextView.setOnClickListener { pick(viewModel.latestSearchParams.endTime ?: DEFAULT_END, ::setEndTime) }
+        binding.startAtTextView.setOnClickListener { pick(initialStartTime(), ::setStartTime) }
+        binding.endAtTextView.setOnClickListener { pick(initialEndTime(), ::setEndTime) }
         // Passing null removes the start time from the params.
         binding.deleteStartAtImageButton.setOnClickListener { setStartTime(null) }
         binding.deleteEndAtImageButton.setOnClickListener { setEndTime(null) }
@@ -85,6 +85,26 @@
         show()
     }
 
+    // DEFAULT_START, 09:00, unless the stored end is not after it. Never wraps past midnight.
+    private fun initialStartTime(): LocalTime {
+        val end = viewModel.latestSearchParams.endTime
+        return viewModel.latestSearchParams.startTime ?: when {
+            end == null || end > DEFAULT_START -> DEFAULT_START
+            end > LocalTime.of(1, 0) -> end.minusHours(1)
+            else -> LocalTime.MIDNIGHT
+        }
+    }
+
+    // DEFAULT_END, 18:00, unless the stored start is not before it. Never wraps past midnight.
+    private fun initialEndTime(): LocalTime {
+        val start = viewModel.latestSearchParams.startTime
+        return viewModel.latestSearchParams.endTime ?: when {
+            start == null || start < DEFAULT_END -> DEFAULT_END
+            start < LocalTime.of(23, 0) -> start.plusHours(1)
+            else -> LocalTime.of(23, 59)
+        }
+    }
+
     private fun pick(initial: LocalTime, onPicked: (LocalTime) -> Unit) {
         // The last argument selects 24-hour mode. The hour and minute from the picker build a
         // LocalTime with zero seconds.
